A section row does not always show the section it is bound to. After a criteria section, a reused row keeps that section's card inset. Cards supplied in anything other than an ArrayList can appear in a different order, or lose entries that compare equal. An unnamed section's add button reads "null" after the add text. The add-section code is also hard to follow, with repeated list rebuilding and delayed callbacks that do nothing. Rework the card list and add-section handling so that the row reflects its section, while adding a card still yields the same cards and event.

I start from what this row owes its section: the nested card list should have the right padding and the right cards, and the add button should carry a sensible label and append one emptied card. The present code fails the display part in three ways. It gets the append right, but through far more list handling than the job needs.

The padding fault comes from reuse. The comment above the criteria check says that a holder may be reused for another section, and the header layout is set back to VISIBLE for exactly that reason. The `setPadding(10,0,0,0)` call does not follow that rule. It runs only when `isComingFromCriteria` is true, and no other branch there undoes it.

Suppose a holder is bound first to a criteria section and then to an ordinary one. After the first bind the card list has a left padding of 10 and zero on the other three sides. The second bind skips the block, so the ordinary section is drawn with the same 10 and the same zeros. With the new lines, the second bind puts back the four padding values that the layout declares.

I do not want to restore the padding with `setPadding(0,0,0,0)`, because that assumes the layout declares no padding, and I would have to check that. Reading the four values into a `Rect` when the holder is created avoids the assumption, since no bind has touched the list by then. The criteria case keeps its exact values, including the zeros at top, right and bottom. Whether one adapter really mixes both kinds of section still has to be checked, but the holder should not depend on the answer.

The second fault is in how the cards reach `setData`. The code casts `fieldsCardsList` to `ArrayList` and relies on an exception when the cast fails. The fallback, `collectiontoList`, copies the cards through a `HashSet`. That loses the list order, and it merges any cards that are equal under `equals` and `hashCode`. A form section should show its cards in the order in which the section holds them.

Take a section whose cards come from `listOf(a, b, c)`. On the JVM that is not a `java.util.ArrayList`, so the cast throws and the set decides the order, which may well be c, a, b. If a and b compare equal, only two cards are drawn. With the new lines the safe cast yields null, `ArrayList(cards)` copies the list, and the row shows a, b, c with every entry present.

Copying the list in every case would be shorter still, but it would change something for the common case. Today an `ArrayList` is passed to the nested adapter as the same object that the item holds, and other code may rely on that sharing. I therefore keep the object when the safe cast succeeds and copy only otherwise. A null list still reaches `setData` as null. `collectiontoList` then has no purpose, and since it is private it can go.

The third fault is the add button's label. It is built as the add text plus `" " + item.defaultName`, and Kotlin turns a null name into the word "null" in that concatenation. The criteria check already treats null and empty names as expected input, so this is a case the row has to handle. If the add text is "Add", a null name gives "Add null" today and an empty name gives "Add" with a trailing space. Both give plain "Add" afterwards, and a section named "Address" still gives "Add Address".

The append path has a different problem. Once the new card is in `sectionlist`, the code assigns an empty list to the item, overwrites it with `sectionlist`, and on the criteria path builds `modifiedSectionList` from that, only to assign an empty list and overwrite it once more. Both branches then post the same "cloneCard" event with the same arguments. The `Handler().postDelayed({ }, 500)` calls run empty lambdas, so they have no effect beyond queueing a message.

The one real step in there is the aggregation rule for type 21 fields: `isAggregated` becomes true in the last card and false in every earlier one. I move that rule into a helper that works on `sectionlist` before it is stored on the item. With three cards after the append, type 21 fields in cards 0 and 1 get false and those in card 2 get true, exactly as now. Fields of other types are not touched.

One detail of the old loop deserves care. It gives each card a fresh `fields` list, and a card whose `fields` is null ends up with an empty list rather than null. Changing the flags in place would be simpler, but it would leave such a card with null, and it would keep the old list object. The helper therefore still assigns a new `ArrayList` made from `card.fields.orEmpty()`, so whoever receives the event finds the same shape as before.

After the helper has run, the item is assigned once and the event is posted once, from a single place for both paths. The order still holds where it matters: the item already carries the updated and aggregated cards when the subscribers are called. Dropping the empty callbacks leaves the `Handler` import unused, so it is replaced by the one for `Rect`.

The per-type reset of the cloned fields belongs to the same action, and its if chain repeats the same assignment for types 7 and 23 and again for type 27. A `when` on `field.type` states it directly: 5 and 6 clear the lookup text and selections, 11 takes the source field's `defualt_currency`, and 7, 23 and 27 drop `details`. No type changes group, and the comment above the chain stays true. I leave the `setEmptyObjectValues` call and the copy of `isMultipleAllowed` as they are.

Both the main detail screen and the profile screen pass this holder class to an adapter, so the constructor and `setData` keep their signatures. Tests should bind one holder to a criteria section and then to an ordinary one, and compare the padding with that of a fresh row. They should also bind a list that is not an `ArrayList` and contains equal cards, checking order and count, and check the label for a null, an empty and a normal name. For the add action, a test should append to two cards on each path and expect exactly one "cloneCard" event, with the aggregation flags false, false, true on the criteria path.

@@ -9,7 +9,7 @@
 package com.valrelia.viewholders
 
 import android.annotation.SuppressLint
-import android.os.Handler
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -35,6 +35,15 @@
     {
         var isSectionAdded : Boolean = false
 
+        private const val AGGREGATED_FIELD_TYPE = 21
+        private const val CRITERIA_CARD_LIST_INSET = 10
+    }
+
+    // The nested card list's padding as the layout declares it, read before any bind changes it.
+    private val layoutCardListPadding = Rect().apply {
+        itemView.findViewById<RecyclerView?>(R.id.recyclerView)?.let {
+            set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,17 +53,15 @@
         // holder may be reused for another section; without this, a row that was hidden once would
         // stay hidden.
         itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility = View.VISIBLE
-        // On the criteria path, a section with a null or empty name loses its whole header layout,
-        // and the nested card list gets a 10-pixel left inset.
+        // On the criteria path, a section with a null or empty name loses its whole header layout.
         if(item.isComingFromCriteria == true)
         {
             if(item.defaultName.isNullOrEmpty())
             {
                 itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility = View.GONE
             }
-
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).setPadding(10,0,0,0)
-        }
+        }
+        bindCardListPadding()
 
 
 
@@ -76,21 +83,21 @@
             it.isMultipule = item.isMultipule
             it.isTitleHidden = item.isTitleHidden
         }
-        // The cast succeeds for a null list or an ArrayList; any other List implementation throws,
-        // and the fallback then copies the cards through collectiontoList, which is only reached
-        // with a non-null list.
-        try {
-            setData(item.fieldsCardsList as ArrayList<ESP_LIB_DynamicFormSectionFieldsCardsDAO>?)
-        } catch (e: Exception) {
-            setData(collectiontoList(item.fieldsCardsList!!) as ArrayList<ESP_LIB_DynamicFormSectionFieldsCardsDAO>)
-        }
+        // Every card is shown, in list order. An ArrayList is handed over as it is, so the nested
+        // adapter shares the item's own list; any other List implementation is copied first.
+        setData(item.fieldsCardsList?.let { cards ->
+            cards as? ArrayList<ESP_LIB_DynamicFormSectionFieldsCardsDAO> ?: ArrayList(cards)
+        })
 
         itemView.findViewById<RelativeLayout>(R.id.rladdnewsection).visibility = View.VISIBLE
         if (!item.isMultipule) {
             itemView.findViewById<RelativeLayout>(R.id.rladdnewsection).visibility = View.GONE
         }
 
-        itemView.findViewById<AppCompatTextView>(R.id.txtaddsectionbutton).text =getContext().getString(R.string.esp_lib_text_add) + (" " + item.defaultName).toString()
+        // A section with a null or empty name gets the add text alone.
+        val addText = getContext().getString(R.string.esp_lib_text_add)
+        itemView.findViewById<AppCompatTextView>(R.id.txtaddsectionbutton).text =
+                if (item.defaultName.isNullOrEmpty()) addText else addText + " " + item.defaultName
 
 
         // Runs after the isMultipule check and can only hide: a single view-only field in any card
@@ -131,18 +138,14 @@
                             // currency as its value, and types 7, 23 and 27 drop their details.
                             // Every field also keeps the source field's multiple-allowed flag.
                             val field = ESP_LIB_CommonMethods().setEmptyObjectValues(it)
-                            if (field.type == 6||field.type == 5) {
-                                field.lookupValue = ""
-                                field.lookupValues?.forEach {
-                                    it.selected = false
+                            when (field.type) {
+                                5, 6 -> {
+                                    field.lookupValue = ""
+                                    field.lookupValues?.forEach { lookup -> lookup.selected = false }
                                 }
+                                11 -> field.value = it.defualt_currency.toString()
+                                7, 23, 27 -> field.details = null
                             }
-                            else if (field.type == 11)
-                                field.value = it.defualt_currency.toString()
-                            else if(field.type == 7||field.type == 23)
-                                field.details = null
-                            else if(field.type == 27)
-                                field.details = null
 
                             field.isMultipleAllowed = (it).isMultipleAllowed
                             newfieldlist.add(field)
@@ -154,56 +157,51 @@
                         sectionlist[sectionlist.size - 1].sectionName = existedsection.sectionName
                         sectionlist[sectionlist.size - 1].sectionId = existedsection.sectionId
 
-                        item.fieldsCardsList = ArrayList()
-                        item.fieldsCardsList = sectionlist
-
                         if(item.isComingFromCriteria)
                         {
-                            val modifiedSectionList = ArrayList<ESP_LIB_DynamicFormSectionFieldsCardsDAO>()
-
-                            // Worked example: with three cards after the append, type 21 fields in
-                            // cards 0 and 1 get isAggregated false, and those in card 2 get true;
-                            // fields of other types pass through unchanged.
-                            item.fieldsCardsList?.forEachIndexed { sectionIndex, section ->
-                                val modifedFieldList = ArrayList<ESP_LIB_DynamicFormSectionFieldDAO>()
-
-                                section.fields?.forEach { field ->
-
-                                    // only the last card keeps its type 21 fields aggregated
-                                    if (item.fieldsCardsList!!.size - 1 != sectionIndex && field.type == 21)
-                                    {
-                                        field.isAggregated = false
-                                    }
-                                    else if (item.fieldsCardsList!!.size - 1 == sectionIndex && field.type == 21)
-                                    {
-                                        field.isAggregated = true
-                                    }
-
-                                    modifedFieldList.add(field)
-                                }
-
-                                section.fields =  ArrayList()
-                                section.fields = modifedFieldList
-                                modifiedSectionList.add(section)
-                            }
-                            item.fieldsCardsList = ArrayList()
-                            item.fieldsCardsList = modifiedSectionList
-                            // Both branches post the same "cloneCard" event, carrying the updated
-                            // item and this holder's adapter position; the criteria branch differs
-                            // only in the aggregation pass above.
-                            EventBus.getDefault().post(EventTriggers.CustomEvent(item,adapterPosition,"cloneCard"))
+                            aggregateOnlyLastCard(sectionlist)
                         }
-                        else {
-                            EventBus.getDefault().post(EventTriggers.CustomEvent(item,adapterPosition,"cloneCard"))
-                            Handler().postDelayed({ }, 500)
-                        }
-
-                        Handler().postDelayed({ }, 500)
+
+                        // The item holds the finished list before the event goes out, because the
+                        // event carries the item together with this holder's adapter position.
+                        item.fieldsCardsList = sectionlist
+                        EventBus.getDefault().post(EventTriggers.CustomEvent(item,adapterPosition,"cloneCard"))
                     }
 
             }
 
 
+        }
+    }
+
+
+    /**
+     * Insets the nested card list on the left for a criteria section and gives every other section
+     * the padding declared by the layout, so a reused holder keeps no inset from an earlier bind.
+     */
+    private fun bindCardListPadding() {
+        val cardList = itemView.findViewById<RecyclerView?>(R.id.recyclerView) ?: return
+        if (item.isComingFromCriteria) {
+            cardList.setPadding(CRITERIA_CARD_LIST_INSET, 0, 0, 0)
+        } else {
+            val padding = layoutCardListPadding
+            cardList.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+
+    /**
+     * Sets isAggregated on the type 21 fields of the given cards: true in the last card, false in
+     * every earlier one. With three cards, those in cards 0 and 1 get false and those in card 2 get
+     * true. Fields of other types stay unchanged, and every card receives a fresh field list.
+     */
+    private fun aggregateOnlyLastCard(cards: List<ESP_LIB_DynamicFormSectionFieldsCardsDAO>) {
+        cards.forEachIndexed { cardIndex, card ->
+            val fields = ArrayList<ESP_LIB_DynamicFormSectionFieldDAO>(card.fields.orEmpty())
+            fields.filter { it.type == AGGREGATED_FIELD_TYPE }.forEach {
+                it.isAggregated = cardIndex == cards.lastIndex
+            }
+            card.fields = fields
         }
     }
 
@@ -228,15 +226,4 @@
     }
 
 
-    /**
-     * Copies the cards into a HashSet and back into an ArrayList, so cards that are equal under
-     * their equals and hashCode appear once, and the result order follows the set rather than the
-     * input.
-     */
-    private fun collectiontoList(fieldsCardsList: List<ESP_LIB_DynamicFormSectionFieldsCardsDAO>): List<ESP_LIB_DynamicFormSectionFieldsCardsDAO> {
-        val uniqueList = HashSet<ESP_LIB_DynamicFormSectionFieldsCardsDAO>(fieldsCardsList)
-        return ArrayList(uniqueList)
-    }
-
-
 }
